The table screen walks its two card lists, the hand and the cards on the table, in four near-identical loops. Each loop skips entries of rank -1 and then either draws or steps the card. Two of these loops are in the paint routine and two are in the per-frame animation step. Any change to how a card list is walked, such as what counts as an empty slot, has to be copied into every loop, and the copies can drift apart. Each kind of walk should exist once. What is drawn, what animates and in what order must stay exactly as it is now.

The paint method draws the hand and, further down, the table cards with two loops of the same shape. Each fetches a Card with elementAt, checks that its rank is not -1, and calls card.draw(g). The only difference is which Vector is read. updateAnimations has the same pair with card.update() instead of draw: a loop over handCards, then a second over tableCards, sharing one counter i and one cached size. That makes four copies of the rule "skip rank -1, act on the rest", spread over two methods.

This is the kind of duplication that causes trouble later. The rank -1 skip is how the screen treats a placeholder card, and layoutHand and the tap hit test in handleInput follow the same rule. If the rule ever changes, someone has to find all four loops in paint and updateAnimations and change them together. Missing one would leave an invisible card that still animates, or a drawn card that never moves. It would be better for each walk to be written once, with the two lists passed in.

I plan two small private static helpers, one that draws a Vector of cards and one that updates one. Both keep the existing skip of rank -1 entries. paint calls the draw helper for handCards where the hand loop is now, and for tableCards where the table loop is now. updateAnimations calls the update helper twice, hand first and then table, inside its started check.

Order matters in paint. The hand is drawn, then the pointer over the selected hand card, then the table cards, and the comment there says table cards come after the hand so they appear over it. The two draw calls stay exactly where the loops are now, with the pointer block between them untouched, so the layering is unchanged and the comment stays true. In updateAnimations the hand is updated before the table as today. The MessageBox update still runs before the started check, and the timer block still follows.

I am making the helpers static and passing the Vector in. They need no instance state, and the class already uses static helpers that take their data as a parameter, such as getHandCards and isBeatRequired. A single helper with a flag choosing between draw and update would cut one more method. However, it would need a Graphics argument that is meaningless on the update path, and it would put a branch inside the per-card loop. Two plain helpers read better and match what each caller means.

There is one small difference in the loops as they stand. The paint loops call this.handCards.size() and this.tableCards.size() on every pass. The updateAnimations loops read the size once into a local. The helpers read the size once. This matters only if drawing a card could add to or remove from the list while it is being walked. Card.draw very probably only paints, and nothing in paint touches either Vector while the loops run, so the number of cards visited is the same. I take the cached form because updateAnimations already uses it and it avoids a method call per pass.

The local Card variable declared at the top of paint's started block is still needed, because the pointer code assigns it from handCards.elementAt(this.selectedIndex). That declaration stays, and only the two loops that shared it go. In updateAnimations the int i and the reuse of size were there only to serve the two loops. They disappear with the loops, and no other code in that method reads them.

Take a hand of 13 cards whose fifth entry has rank -1, on a table holding three cards from a previous play. Today paint makes 12 draw calls for the hand, draws the pointer, and then makes 3 draw calls for the table. updateAnimations makes 12 update calls and then 3. With the helpers, the calls are identical in number and order: 12 hand draws, the pointer, 3 table draws, then 12 and 3 updates. The rank -1 entry is skipped in both cases.

With an empty table, as right after startRound has called removeAllElements, the table helper finds size 0 and returns at once, just as the loop does today. An empty hand after the last card is played behaves the same way. playCards sets selectedIndex to -1 in that case, so the pointer block is skipped too. If release has nulled handCards and tableCards, paint or updateAnimations would fail on the null list before and after the change alike. Neither is expected to run after release, and the change does not alter that.

Nothing outside the class is affected. The helpers are private, no public signature changes, and callers such as GameController and the command classes never go through these loops. DeselectCommand reads the hand through getHandCards, which stays as it is. The existing test paints the screen into an image and checks the hand size after a play. It goes through both draw calls and should pass unchanged.

For a test, I would pin down that a hand containing a rank -1 placeholder still paints without error and that the placeholder is neither drawn nor updated. A separate check would cover paint after a local play that empties the hand. It should draw only table cards and no pointer. Both cases run through the shared helpers, so they would catch a future change to the skip rule that forgets either path.

The class header comment and the javadoc on updateAnimations, which speaks of stepping every hand and table card once started, both still describe the behaviour correctly. The new helpers get short javadoc of their own in the file's style, stating that rank -1 entries are skipped and that cards are visited in list order.

@@ -403,6 +403,21 @@
       instance = null;
    }
 
+   /**
+    * Draws every card in the list except rank -1 entries, in list order.
+    */
+   private static void drawCards(Graphics g, Vector cards) {
+      int size = cards.size();
+
+      for(int i = 0; i < size; ++i) {
+         Card card;
+         if((card = (Card)cards.elementAt(i)).rank != -1) {
+            card.draw(g);
+         }
+      }
+
+   }
+
    public final void paint(Graphics g) {
       // Drawing starts from the screen origin with a full clip, whatever translation earlier
       // painting left.
@@ -451,11 +466,7 @@
             ChatPanel.drawLabel(g, this.bubbleX, this.bubbleY, "0");
          }
 
-         for(int i = 0; i < this.handCards.size(); ++i) {
-            if((card = (Card)this.handCards.elementAt(i)).rank != -1) {
-               card.draw(g);
-            }
-         }
+         drawCards(g, this.handCards);
 
          // The counter reaches 3 every third paint. On the local turn, that frame sets blinkOffset
          // from 0 to 5, and every other frame resets it to 0, so the pointer is drawn 5 pixels
@@ -473,11 +484,7 @@
          }
 
          // Table cards are drawn after the hand, so they appear over it.
-         for(int i = 0; i < this.tableCards.size(); ++i) {
-            if((card = (Card)this.tableCards.elementAt(i)).rank != -1) {
-               card.draw(g);
-            }
-         }
+         drawCards(g, this.tableCards);
       }
 
       // Translation and clip are reset again so the corner image, label and soft keys are placed
@@ -645,24 +652,8 @@
    public final void updateAnimations() {
       MessageBox.getInstance().update();
       if(this.started) {
-         int size = this.handCards.size();
-
-         int i;
-         for(i = 0; i < size; ++i) {
-            Card card;
-            if((card = (Card)this.handCards.elementAt(i)).rank != -1) {
-               card.update();
-            }
-         }
-
-         size = this.tableCards.size();
-
-         for(i = 0; i < size; ++i) {
-            Card card;
-            if((card = (Card)this.tableCards.elementAt(i)).rank != -1) {
-               card.update();
-            }
-         }
+         updateCards(this.handCards);
+         updateCards(this.tableCards);
 
          // the turn timer counts down once every 20 frames
          if(++this.frame % 20 == 0) {
@@ -681,6 +672,21 @@
    }
 
    /**
+    * Steps every card in the list except rank -1 entries, in list order.
+    */
+   private static void updateCards(Vector cards) {
+      int size = cards.size();
+
+      for(int i = 0; i < size; ++i) {
+         Card card;
+         if((card = (Card)cards.elementAt(i)).rank != -1) {
+            card.update();
+         }
+      }
+
+   }
+
+   /**
     * Static accessor that lets DeselectCommand read the private hand.
     */
    static Vector getHandCards(TienLenScreen screen) {
